Quiz taps leave almost nothing in logcat. A missing sound asset only prints a bare stack trace, and there is no record of which item was tapped or what the answer was. An unset media player fails with no hint. Taps should be traceable from the log.

Right now the click handler reads the tapped holder, calls playSound with "cn_" plus the task name, and compares that name with the answer's name. When the asset is missing, the catch block calls e.printStackTrace(). That goes to stderr without saying which position or file failed. playSound only writes "music name is ..." to System.out. If setMp was never called, player.isPlaying() throws a NullPointerException that says nothing about the missing setup. A wrong toast also cannot be explained from the log, because the answer name is not recorded and the tapped name appears only in the "music name is ..." line.

I will use android.util.Log with the "GameExamView" tag that init() already uses, so all of this class's output shows under one filter. In onItemClick I log the position, the tapped name and the answer name at debug level. The answer name is guarded with a ternary so that the log line itself never throws when setAnsExam was not called. The comparison then fails exactly as it does today. I replace the printStackTrace call with Log.e, passing the exception and the full asset file name. That keeps the stack trace and adds what was being opened. I do not add early returns or null guards, because the task is diagnostics and the current failure behaviour stays as it is.

In playSound I log an error before the first player use when player is null, and then let the code fail as before. After openFd succeeds, I log the asset's start offset and length, which shows that the file was found and how long it is. The System.out.println stays, because it is existing output that other code might rely on.

Take a tap at position 2 on an item named circle, with the answer square. Today the only output is "music name is cn_circle", plus a bare stack trace if the file is missing. With the new logging, logcat shows "onItemClick() position=2 tapped=circle answer=square". A missing file gives "onItemClick() could not play sound cn_circle.mp3" with the IOException attached. The toast is chosen by the same comparison as before, so existing tests that tap items should see unchanged results.

@@ -92,13 +92,17 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                     ThumbnailHolder thumbnailHolder = (ThumbnailHolder) adapterView.getAdapter().getItem(i);
+                    String tappedName = thumbnailHolder.getTask().getName();
+                    Log.d("GameExamView", "onItemClick() position=" + i + " tapped=" + tappedName
+                            + " answer=" + (answer != null ? answer.getTask().getName() : "null"));
 
                     try {
-                        // The sound plays on every tap, right or wrong. A missing asset only
-                        // prints the IOException, and the answer check below still runs.
-                        playSound("cn_" + thumbnailHolder.getTask().getName());
+                        // The sound plays on every tap, right or wrong. A missing asset is only
+                        // logged with its IOException, and the answer check below still runs.
+                        playSound("cn_" + tappedName);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("GameExamView", "onItemClick() could not play sound cn_"
+                                + tappedName + ".mp3", e);
                     }
 
                     // Right and wrong are decided by comparing task names, not the holder objects
@@ -124,12 +128,16 @@
      * asset file is the given name plus .mp3, and prepare runs synchronously before start.
      */
     public void playSound(String name) throws IOException {
+        if (player == null)
+            Log.e("GameExamView", "playSound() called before setMp(), cannot play " + name);
         if (player.isPlaying())
             player.stop();
 
         player.reset();
         System.out.println("music name is " + name);
         AssetFileDescriptor afd = context.getAssets().openFd(name + ".mp3");
+        Log.d("GameExamView", "playSound() opened " + name + ".mp3 offset="
+                + afd.getStartOffset() + " length=" + afd.getLength());
         player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         afd.close();
         player.prepare();
